Every bind of the volume, power or input section walks the device registry twice to list the devices that lack a command for that key. It also asks the system for a fresh add-device PendingIntent for every such row, although all of them share the same intent. These sections are rebound after each choice a user makes, so the work should be done once per bind. Row order, content and toggles must stay exactly as they are.

The trailing part of each key section, before the hint row, comes from addDeviceRows. Today it fetches registry.getEntries() and iterates it twice. The first loop keeps entries that have no command for the key and are not active. The second keeps the same kind of entries that are active. Both loops call getCommandName on every entry, and isActive on every entry without a command for the key, even though each entry can only ever land in one of the two groups. Inside both loops, every row calls addDeviceIntent(), which is a PendingIntent.getActivity call with request code 0 and the same intent each time. That is a round trip to the system per row, and it returns the same pending intent every time. onBindSlice runs for every section bind, and the receiver notifies the slice after each choice, so this cost is paid again and again. The provider already relaxes StrictMode for disk reads during a bind, so the registry is probably backed by storage, which makes a second traversal even less welcome.

I want a single pass. Inactive rows can be emitted as soon as they are met, because they come first anyway. Active entries go into an ArrayList and get their rows after the loop. Each group keeps registry order, and inactive rows still precede active ones, which is the contract the javadoc describes. I considered splitting into two lists and building rows in a shared helper. That is tidier, but it rewrites more than the purpose needs. Deferring only the active group keeps the row-building code as it is.

For the pending intent, I hoist it into a local that starts as null and is filled on first use, from whichever loop first emits a row. That keeps one property of today's code: when no device lacks a command for the key, no add-device PendingIntent is requested at all. When it is requested, it is the same intent with the same request code and flags, so the toggle each row carries is the same pending intent as before. The assigned-device rows use their own broadcast intents and are untouched. The javadoc that says "two passes" becomes false and has to be rewritten, and java.util.List and java.util.ArrayList need importing.

Example: a registry holding A (inactive, no volume command), B (active, no volume command) and C (inactive, with a volume command). For the volume section, addDeviceRows today calls getEntries twice, visits six entries, calls getCommandName six times, and calls addDeviceIntent twice. Afterwards it calls getEntries once, visits three entries, calls getCommandName three times, and calls addDeviceIntent once. The rows in both cases are A with the inactive volume subtitle, then B with the active volume subtitle. With a registry where every device has a volume command, neither version creates an add-device intent.

A test should bind the volume, power and input sections over a registry that mixes active and inactive devices without the key's command, interleaved in registry order. It should assert that the disabled rows come out with all inactive devices first, each group in registry order, with the right subtitle. It should also check that every such row's toggle equals the add-device intent.

@@ -26,7 +26,9 @@
 import com.google.android.tv.axel.ui.wizard.AddDeviceActivity;
 import com.google.android.tv.axel.ui.wizard.ConfigureDeviceActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AppCompatUtils;
 import unnamed.BaseSliceProvider;
@@ -479,36 +481,43 @@
     }
 
     /**
-     * Makes two passes over the registry, both skipping entries that have a command for this key:
-     * first the entries not active, then the active ones, so inactive devices are listed first.
-     * Each row is disabled and unchecked, toggles to add-device, and gets a subtitle chosen by
-     * pass and key.
+     * Makes one pass over the registry, skipping entries that have a command for this key. Rows
+     * for entries not active are added at once; active entries are held back and listed after
+     * them, so inactive devices come first and each group keeps registry order. Each row is
+     * disabled and unchecked, toggles to add-device, and gets a subtitle chosen by group and key.
      */
     private void addDeviceRows(SliceBuilder sliceBuilder, RemoteKey type, ConfigurationWrapper registry) {
-        final Iterator inactiveIterator = registry.getEntries().iterator();
-        while (inactiveIterator.hasNext()) {
-            final DeviceEntry entry = (DeviceEntry) inactiveIterator.next();
-            if (entry.getCommandName(type) != null || entry.isActive()) continue;
+        final List<DeviceEntry> activeEntries = new ArrayList<>();
+        // Every row toggles to the same add-device intent, so it is requested once, and only when
+        // a first row needs it.
+        PendingIntent addDevice = null;
+        final Iterator iterator = registry.getEntries().iterator();
+        while (iterator.hasNext()) {
+            final DeviceEntry entry = (DeviceEntry) iterator.next();
+            if (entry.getCommandName(type) != null) continue;
+            if (entry.isActive()) {
+                activeEntries.add(entry);
+                continue;
+            }
+            if (addDevice == null) addDevice = addDeviceIntent();
             final String deviceId = String.valueOf(entry.getId());
             final RowBuilder row = new RowBuilder();
             row.key = deviceId;
             row.title = getDeviceSubtitle(entry);
-            row.setToggleAction(addDeviceIntent(), false);
+            row.setToggleAction(addDevice, false);
             row.disable();
             row.subtitle = getString(type == RemoteKey.VOLUME ? 2131951905
                     : type == RemoteKey.POWER ? 2131951904
                     : 2131951903);
             sliceBuilder.addRow(row);
         }
-        final Iterator activeIterator = registry.getEntries().iterator();
-        while (activeIterator.hasNext()) {
-            final DeviceEntry entry = (DeviceEntry) activeIterator.next();
-            if (entry.getCommandName(type) != null || !entry.isActive()) continue;
+        for (DeviceEntry entry : activeEntries) {
+            if (addDevice == null) addDevice = addDeviceIntent();
             final String deviceId = String.valueOf(entry.getId());
             final RowBuilder row = new RowBuilder();
             row.key = deviceId;
             row.title = getDeviceSubtitle(entry);
-            row.setToggleAction(addDeviceIntent(), false);
+            row.setToggleAction(addDevice, false);
             row.disable();
             row.subtitle = getString(type == RemoteKey.VOLUME ? 2131951898
                     : type == RemoteKey.POWER ? 2131951897
